The home-key watcher can be started but never stopped: once the broadcast receiver is registered, it stays registered on the application context for the life of the process. Callers need a way to stop listening for home presses. No home-key event should be posted after that, and watching should be able to restart later.

Today `registerReceiver` creates a `HomeKeyReceiver` only when `receiver` is null and registers it on `appContext` with `filter`. Nothing ever calls `unregisterReceiver` on the context, and nothing resets `receiver` to null. So once the manager starts listening, every matching broadcast whose extra equals `triggerValue` schedules `homeRunnable` through `TaskScheduler`. That runnable logs the top activity and posts a `HomeKeyEvent` on the default EventBus, for as long as the process lives. A screen or flow that wants home presses only for a while has no way to turn them off.

I want a public stop method that mirrors `registerReceiver`. If `receiver` is non-null, it unregisters it from `appContext` and clears the field. Clearing the field matters because `registerReceiver` already tests `receiver == null`. A later call to `registerReceiver` then creates and registers a fresh receiver, so the two methods pair up with no extra flag. I leave `watching` alone. It controls only whether `logTopActivity` writes the tracking event, and its current meaning should not shift.

The awkward case is a press that arrives just before stopping. `onReceive` hands `homeRunnable` to `TaskScheduler`, which probably runs it on another thread later. The runnable could then post a `HomeKeyEvent` after the caller has already asked to stop. So `homeRunnable` returns early when `receiver` is null, next to its existing `appContext` null check. For that check to see a write made on another thread, `receiver` becomes `volatile`. This keeps the field's name and type, so code that reads it still works. Calling stop twice, or before any registration, does nothing, because the non-null guard avoids the platform's IllegalArgumentException for an unknown receiver.

Consider registering, pressing home, then stopping before the scheduled task runs. Under the present lines, the task runs and posts a `HomeKeyEvent`, and later presses keep posting. Under the new lines, the task sees `receiver == null` and returns without logging or posting, and no later broadcast reaches the receiver. A test should also pin down that register, stop, register leaves exactly one live receiver, and that a press after the second registration posts one event again.

@@ -26,7 +26,7 @@
     public static volatile HomeWatcherManager instance;
     public Context appContext;
     public IntentFilter filter;
-    public HomeKeyReceiver receiver;
+    public volatile HomeKeyReceiver receiver;
     public boolean watching = true;
 
     public HomeWatcherManager(Context context) {
@@ -55,6 +55,16 @@
             appContext.registerReceiver(receiver, filter);
         }
         watching = false;
+    }
+
+    /**
+     * 停止监听 home 键广播，之后可再次调用 registerReceiver 重新注册
+     */
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public void resumeWatching() {
@@ -98,6 +108,10 @@
             if (null == appContext) {
                 return;
             }
+            // 已停止监听时不再处理之前排队的 home 事件
+            if (null == receiver) {
+                return;
+            }
             // 打印最近启动的 activity
             logTopActivity();
             // 发送 home 按下通知
